The selection grid repeats the same bookkeeping in several places. The "title(selected/total)" counter text is rebuilt by hand five times. The all-selected icon, background and flag are set in two separate places. The image versus video/otherfiles choice of message is written out twice. The share and delete buttons each get two identical anonymous listeners. Because of this, a change to the counter format or the check icon has to be made in several spots that can drift apart. Consolidate this logic while keeping exactly what the user sees and every message the same.

The fragment's header has one job: show how many of the loaded items are selected, and show whether all of them are. Today that is written out piecemeal. The counter string title + "(" + gridAdapter.getSelectedCount() + "/" + mediaItems.size() + ")" appears in setupTopBar, twice in updateSelectionState, and twice in selectAllItems. The copies are split across lines in different ways, so a reader has to check each one to confirm it is the same format.

updateSelectionState makes the duplication especially plain. It branches on gridAdapter.isSelected(position) and then sets the exact same text in both branches, so the branch decides nothing. Just above that, it has an if/else that sets allSelected, picks ck or corcleck, and records a local check flag that is then passed to setCheckVisible. The header button's click listener in setupTopBar does the same three things with its own if/else and its own local isVisible. Both places express one rule: the flag, the icon and the background visibility always move together.

I want one helper that writes the counter and one helper that applies an all-selected state. The second sets allSelected, picks the icon with a single conditional and calls setCheckVisible. With those in place, updateSelectionState shrinks to two calls. It applies the result of getSelectedCount() == mediaItems.size() and then refreshes the counter. The click listener becomes applyAllSelected(!allSelected) followed by selectAllItems(allSelected). The flip semantics are preserved: if allSelected was true it becomes false with corcleck and a hidden background, and otherwise it becomes true with ck and a visible background. selectAllItems still receives the new value of the field, as it does now.

I keep setCheckVisible as its own small method rather than folding it into the new helper. It is already named for exactly what it does, and the new helper reads better calling it. updateSelectionState keeps its int position parameter even though nothing uses it any more. onMediaClick passes it, and keeping the signature avoids touching the click path.

selectAllItems has two branches that both start by clearing the selection silently. One then toggles every index. Inside that loop it rewrites the counter and calls notifyDataSetChanged on every iteration. All of this runs on the UI thread within one call, so only the final state is ever drawn. Updating the text and notifying n times is pure repetition. I can clear once, toggle every index only when select is true, and then notify and refresh the counter once at the end. The final adapter state and the final counter text are identical to today's for both branches.

The one observable difference is the select-all case with an empty mediaItems. The current loop body never runs, so nothing is notified and the text is not rewritten. The simplified version notifies once and writes title(0/0), which is the text setupTopBar already put there. In that case setupTopBar has made the top layout INVISIBLE, so the button cannot be pressed anyway.

The second kind of duplication is the media-type message choice. showDeleteDialog picks Please_Select_image_to_delete_V for "image" and Please_Select_video_to_delete_V for "video" or "otherfiles", and returns silently for anything else. The progress dialog in runFileOperation uses the same three-way rule to pick Images_Deleteing_V or Videos_Deleteing_V, and leaves the message unset for anything else. I introduce a helper that takes two string resource ids and returns the resolved string for the image case, the other for video or otherfiles, and null otherwise. The null return carries the "neither" case in both callers. showDeleteDialog returns without a toast on null, and the progress dialog skips setMessage on null. The existing comment saying that no message is set for an unknown delete type therefore stays true.

I deliberately leave updateEmptyView alone, even though it looks like the same pattern. It matches only "image" and "video", not "otherfiles". For "otherfiles" it currently shows the icon and label without setting their content. Routing it through the new helper would suddenly give otherfiles the no-video text and icon, which changes what users see. Folding onCreateView's mediaKind and folderKey choice into the helper is also out. That rule sends every non-image value, including unknown ones, to video, which is a different rule again.

The last piece is bindActionButtons. It attaches four anonymous listeners, two calling showMoveDialog and two calling showDeleteDialog. I create one listener for move and one for delete, and attach each to its icon and its label. The behaviour is the same. The shared listeners simply make the method's comment, that the icon and label of each action get the same handler, literally true in the code.

Here is an example with a title of "Select Images", five items, three already selected, and a tap on an unselected fourth. Today, toggleItem raises the count to 4. updateSelectionState sees 4 != 5, sets allSelected false, corcleck and a hidden background. It then checks isSelected(position), which is true, and writes "Select Images(4/5)". After the change, applyAllSelected(false) produces the same flag, icon and visibility, and updateCountText writes "Select Images(4/5)". A further tap on the fifth item gives applyAllSelected(true) with ck, a visible background and "Select Images(5/5)", exactly as the current true branch does.

A second example uses mediaType "otherfiles" with nothing selected when delete is pressed. Today the else-if matches and the video prompt is toasted. The helper also matches "otherfiles" in its second branch, so the same string is returned and toasted. With a mediaType such as a fallback activity string, both old and new code return without a toast. For the progress dialog in the same situation, both leave the message unset and still show the dialog.

Nothing outside the fragment changes. runFileOperation keeps its signature. The delete dialog still calls it on GalleryGridFragment.instance with "DELETE", the adapter and its list, and the worker thread and handler are untouched. Every helper is private, and the resource ids and drawables are the ones already in use.

A test should pin down several things. The counter text after a single tap, after select-all and after deselect-all should have the form title(n/total). The header icon and background should follow selected-count == total after taps. Two header presses should return the grid to an empty selection. The delete prompt and progress message should be chosen for "image", "video" and "otherfiles", and there should be no toast or message for an unrecognised type. A further check should confirm that updateEmptyView for "otherfiles" still leaves its label's text unset.

@@ -139,8 +139,7 @@
         countText = (TextView) rootView.findViewById(R.id.textcountimage);
         checkButtonBg = (ImageView) rootView.findViewById(R.id.chakebuttonbg);
         checkButtonBg.setVisibility(View.GONE);
-        countText.setText(
-                title + "(" + gridAdapter.getSelectedCount() + "/" + mediaItems.size() + ")");
+        updateCountText();
         int visibilty = mediaItems.size() != 0 ? View.VISIBLE : View.INVISIBLE;
         bottomLayout.setVisibility(visibilty);
         topLayout.setVisibility(visibilty);
@@ -150,17 +149,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isVisible;
-                if (allSelected) {
-                    allSelected = false;
-                    isVisible = false;
-                    checkButton.setImageResource(R.drawable.corcleck);
-                } else {
-                    allSelected = true;
-                    isVisible = true;
-                    checkButton.setImageResource(R.drawable.ck);
-                }
-                setCheckVisible(isVisible);
+                applyAllSelected(!allSelected);
                 selectAllItems(allSelected);
             }
         });
@@ -199,30 +188,22 @@
         TextView deleteLabel = (TextView)  rootView.findViewById(R.id.deletetext);
         TextView shareLabel = (TextView)  rootView.findViewById(R.id.shareteext);
         ImageView shareIcon = (ImageView)  rootView.findViewById(R.id.sharebtn);
-        shareIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMoveDialog();
             }
-        });
-        shareLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMoveDialog();
-            }
-        });
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDeleteDialog();
             }
-        });
-        deleteLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog();
-            }
-        });
+        };
+        shareIcon.setOnClickListener(moveListener);
+        shareLabel.setOnClickListener(moveListener);
+        deleteIcon.setOnClickListener(deleteListener);
+        deleteLabel.setOnClickListener(deleteListener);
     }
 
 
@@ -284,16 +265,9 @@
     @SuppressLint("WrongConstant")
     private void showDeleteDialog() {
         if (gridAdapter.getSelectedCount() == 0) {
-            String message;
-
-            if (mediaType.equalsIgnoreCase("image")) {
-                message = getResources()
-                        .getString(R.string.Please_Select_image_to_delete_V);
-            } else if (mediaType.equalsIgnoreCase("video")
-                    ||mediaType.equalsIgnoreCase("otherfiles")) {
-                message = getResources()
-                        .getString(R.string.Please_Select_video_to_delete_V);
-            } else {
+            String message = mediaTypeString(R.string.Please_Select_image_to_delete_V,
+                    R.string.Please_Select_video_to_delete_V);
+            if (message == null) {
                 return;
             }
 
@@ -319,59 +293,60 @@
      * the grid shows.
      */
     private void updateSelectionState(int position) {
-        boolean check = false;
-
-        if (gridAdapter.getSelectedCount() == mediaItems.size()) {
-            check = true;
-            allSelected = true;
-            checkButton.setImageResource(R.drawable.ck);
-        } else {
-            check = false; allSelected = false;
-            checkButton.setImageResource(R.drawable.corcleck);
-        }
-
-        setCheckVisible(check);
-
-
-        if (gridAdapter.isSelected(position)) {
-            countText.setText(
-                    title + "(" + gridAdapter.getSelectedCount()
-                            + "/" + mediaItems.size() + ")");
-        } else {
-            countText.setText(
-                    title + "(" + gridAdapter.getSelectedCount() + "/"
-                            + mediaItems.size() + ")");
-        }
+        applyAllSelected(gridAdapter.getSelectedCount() == mediaItems.size());
+        updateCountText();
     }
     /**
      * Uses the adapter's silent selection calls and refreshes the whole grid itself with
      * notifyDataSetChanged.
      */
     private void selectAllItems(boolean select) {
-        if (!select) {
-            gridAdapter.clearSelectionSilently();
-            gridAdapter.notifyDataSetChanged();
-            countText.setText(
-                    title + "(" + gridAdapter.getSelectedCount() + "/"
-                            + mediaItems.size() + ")");
-        } else {
+        gridAdapter.clearSelectionSilently();
+        if (select) {
             // The selection is cleared first, so the loop toggles every index from 0 to size-1
             // starting from an empty set.
-            gridAdapter.clearSelectionSilently();
             for (int i = 0; i < mediaItems.size(); i++) {
                 gridAdapter.toggleSelectionSilently(i);
-                countText.setText(
-                        title + "(" + gridAdapter.getSelectedCount() + "/"
-                                + mediaItems.size() + ")");
-
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        updateCountText();
     }
     @SuppressLint("WrongConstant")
     private void setCheckVisible(boolean visible) {
         checkButtonBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows title(selected/total) in the header, e.g. title(0/12).
+     */
+    private void updateCountText() {
+        countText.setText(
+                title + "(" + gridAdapter.getSelectedCount() + "/" + mediaItems.size() + ")");
+    }
+
+    /**
+     * Records whether every item is selected and shows it: ck with the background visible for
+     * true, corcleck with the background hidden for false.
+     */
+    private void applyAllSelected(boolean all) {
+        allSelected = all;
+        checkButton.setImageResource(all ? R.drawable.ck : R.drawable.corcleck);
+        setCheckVisible(all);
+    }
+
+    /**
+     * Resolves imageRes for image and videoRes for video or otherfiles; any other mediaType
+     * gives null.
+     */
+    private String mediaTypeString(int imageRes, int videoRes) {
+        if (mediaType.equalsIgnoreCase("image")) {
+            return getResources().getString(imageRes);
+        } else if (mediaType.equalsIgnoreCase("video")
+                || mediaType.equalsIgnoreCase("otherfiles")) {
+            return getResources().getString(videoRes);
+        }
+        return null;
     }
 
 
@@ -463,17 +438,12 @@
                     // whose mediaType is neither image, video nor otherfiles, no message is set.
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(getActivity());
-                        String msg = "";
-
                         if (operation.equalsIgnoreCase("MOVE")) {
-                            msg = getResources().getString(R.string.File_moves_V);
-                            progressDialog.setMessage(msg);
+                            progressDialog.setMessage(getResources().getString(R.string.File_moves_V));
                         } else {
-                            if (mediaType.equalsIgnoreCase("image")) {
-                                msg = getResources().getString(R.string.Images_Deleteing_V);
-                                progressDialog.setMessage(msg);
-                            } else if (mediaType.equalsIgnoreCase("video")||mediaType.equalsIgnoreCase("otherfiles")) {
-                                msg = getResources().getString(R.string.Videos_Deleteing_V);
+                            String msg = mediaTypeString(R.string.Images_Deleteing_V,
+                                    R.string.Videos_Deleteing_V);
+                            if (msg != null) {
                                 progressDialog.setMessage(msg);
                             }
                         }
